The visible-sources helper in the feed settings tests returns immediately and assumes the sources listener has already run. If the sources arrive later on the main looper, the tests index an empty list and fail for the wrong reason. The helper should wait for the sources, as the categories helper does.

Right now `visible()` calls `reco.getVisibleSources` and returns the list straight away. Its javadoc admits it does not wait and relies on the listener having run before `getVisibleSources` returns. The other list helpers, like `loadCategories`, make no such assumption and use `await`. If the reco delivers visible sources the same way it delivers categories, through the main looper, then `visible()` hands back an empty list. The next `visible().get(0)` or `visible.get(1)` then throws an index error. That failure says nothing about the settings screens, and whether it happens depends on timing inside the reco that the test does not control.

The fix is to make `visible()` behave like `loadCategories`: wait with `await(() -> !sources.isEmpty())` before returning. Only `onSourcesLoaded` adds to the list, so the wait ends only after a successful load. `addAll` puts the whole result in at once, so a non-empty list is already the complete one. I prefer this to passing a count into the helper. Only one caller needs more than "loaded", and `loadCategories` already sets the pattern. Because `await` throws `InterruptedException`, `visible()` now declares it too. Every test that calls it already declares `throws Exception`. The javadoc saying it does not wait becomes false, so I rewrite it to describe the waiting and the failure path.

One caller needs more than a non-empty list. `sourceSwipedAwayAndTheLastOneAsksBeforeItGoes` includes `visible.get(0)` and `visible.get(1)`. If fewer than two sources were visible, it would still die on an index error. I add an assertion with a message that at least two visible sources exist, so a short list fails clearly before any source is included.

For example, suppose the listener runs on a later looper pass with three sources. Today `visible()` returns [] and `reco.addSource(visible.get(0))` throws. With the change, `await` lets the looper run, the list holds all three sources, and both `get(0)` and `get(1)` succeed. If the load fails, the list stays empty and `await` keeps waiting, the same way `loadCategories` behaves on a failed load.

@@ -186,10 +186,11 @@
     }
 
     /**
-     * Does not wait. Callers index the list right after loadCategories, so the listener must
-     * already have run by the time getVisibleSources returns.
-     */
-    private List<LocalSource> visible() {
+     * Waits like loadCategories: getVisibleSources may deliver through the main looper after it
+     * returns, and callers index the list at once. Only onSourcesLoaded adds to the list and
+     * onSourcesLoadFailed adds nothing, so await returns only after a successful load.
+     */
+    private List<LocalSource> visible() throws InterruptedException {
         final List<LocalSource> sources = new ArrayList<>();
         reco.getVisibleSources(new SourcesLoadedListener() {
             @Override
@@ -201,6 +202,7 @@
             public void onSourcesLoadFailed(List<LocalSource> local) {
             }
         });
+        await(() -> !sources.isEmpty());
         return sources;
     }
 
@@ -283,6 +285,7 @@
     public void sourceSwipedAwayAndTheLastOneAsksBeforeItGoes() throws Exception {
         loadCategories();
         List<LocalSource> visible = visible();
+        assertTrue("two visible sources to include", visible.size() >= 2);
         // Two sources are included, and then every category is unsubscribed, so the sources are
         // all that is left and the second removal is the last one.
         reco.addSource(visible.get(0));
